Some deferred tasks can find, when they finally run, that their action no longer applies, and end without telling whoever created them. Kind 9 does this when the audio source is in a state other than 0, 1 or 2, kind 13 when the codec is in state 8 or the executor rejects the action, and kind 16 when the operation has left the list. Creators should be able to supply, optionally, something to run in exactly those cases, on the thread running the task, so they can release or retry. Existing construction and behaviour without it must stay unchanged, including the errors thrown and logged.

A TaskRunnable is built at one moment and run at another, and three of its branches check the state again once they run. Kind 9 stores the executor and callback only when the audio state is 0. Kind 13 posts its action only when the codec is not in state 8 and the executor accepts it. Kind 16 handles its operation only while the list still contains it. When the check goes the other way, the branch simply returns, so from outside a task that did its work and one that did nothing look the same.

That matters because the creator may have prepared something for the action. In kind 13 the action may be the only thing that would have finished off some pending work, and today it vanishes in state 8 without even a log line. A rejected execution is logged through Preconditions.logError, but a log line is of no use to code that has to react. I want the creator to be able to attach a Runnable that is called when the task ends without its action.

The simplest shape is a fifth final field, onSkipped, left null unless the creator passes it, and a small private method that runs it when it is present. Each silent exit calls that method just before returning. The branch remains the only place that knows whether the action was skipped, so no state has to be compared a second time elsewhere, where it could have changed in the meantime.

I considered a flag on the instance that the creator reads after the run. The creator usually hands the task to some executor, so it would have to learn when the run is over before the flag means anything, and the flag would need safe publication between threads. Throwing from the skipped paths would be worse: whatever runs these tasks today gets a normal return there, and kind 13 deliberately swallows the rejection after logging it. A callback that does nothing by default avoids both problems.

The callback should run inline, on the thread that executes run. Posting it to the task's own executor is tempting for kinds 9 and 13, since both carry one, but in kind 13 a rejection means precisely that this executor refuses work, so the notice would be lost in the case it exists for. Kind 16 has no executor to post to at all. If the callback itself throws, the exception leaves run like any other, and I see no reason to hide it.

Take kind 13 with a codec in state 8 and a non-null action. Under the present lines the condition codec2.state != 8 is false, control falls to the final return, and nothing happens. Under the new lines the same input runs onSkipped once and then returns. With a state of 1 and an executor that throws RejectedExecutionException, today the message "Unable to post to the supplied executor." is logged and the branch returns; afterwards the same message is logged first and onSkipped runs next. With an executor that accepts the action, the return inside the try is reached and onSkipped stays untouched.

For kind 9, a state of 0 still stores both values, and states 1 and 2 still throw the AssertionError. Those two are a misuse by the caller rather than a quiet skip, and the error already reports them, so they must not trigger the callback as well. A state such as 3 reaches the last else, which returns silently today and will run onSkipped. Kind 16 has only two outcomes: either the operation is in the list and is removed and passed on, or it is gone and the callback runs.

Two corners of kind 13 deserve care. A null action with the codec outside state 8 throws NullPointerException from Objects.requireNonNull, which the catch does not handle, and that stays so without a notice. Also, if the supplied executor runs work directly and the work itself throws RejectedExecutionException, the catch takes that for a refusal. The present log line has the same imprecision, so I leave it, though it means a notice there does not strictly prove that the action never started.

The two existing constructors can delegate to the new one with null, which keeps their parameter orders. The overload with the Executor third swaps its arguments into the right fields, and I keep that swap in the delegation. The new constructor takes its arguments only in field order, so someone carrying over the swapped order would put the executor into payload; its comment should say so. The header comment speaks of four fields and has to change too, as does the remark in kind 13 about rejections.

A test should pin down that the callback runs exactly once for state 8, for a rejecting executor, for an audio state outside 0 to 2, and for an absent operation. It should also show that the callback does not run when the action goes through or when the AssertionError is thrown, and that both four-argument constructors still return quietly in the skipped cases. Running the same instance twice while the codec stays in state 8 should give two calls, since the notice belongs to each run and not to the instance.

@@ -3,9 +3,10 @@
  * and that branch casts target, extra and payload to the types it needs. The branches register
  * observers with executors, hand surfaces to camera and preview holders, stop and reset codecs,
  * start emoji font loading, forward track results and errors, and schedule render jobs on an
- * engine controller. All four fields are final, so an instance runs the same branch every time it
+ * engine controller. All fields are final, so an instance runs the same branch every time it
  * is run. A non-null argument whose type does not match its kind fails with a ClassCastException
- * when run is called.
+ * when run is called. Kinds 9, 13 and 16 may find that their action no longer applies; an optional
+ * onSkipped runnable is then run in its place.
  */
 package app.dispatch2;
 
@@ -117,6 +118,11 @@
      * Third argument, usually the observer, surface, callback or data being delivered.
      */
     public final Object payload;
+    /**
+     * Run on the thread executing run, once per run, when kind 9, 13 or 16 ends without carrying
+     * out its action and without throwing. Null means nobody is told; other kinds ignore it.
+     */
+    public final Runnable onSkipped;
 
     @Override
     public final void run() {
@@ -197,7 +203,7 @@
                 MultiHolder multiHolder = (MultiHolder) payload;
                 int state = AudioStates.getState(audioRecorder.source);
                 // State 0 stores the executor and callback; states 1 and 2 throw an
-                // AssertionError; any other state returns without storing them.
+                // AssertionError; any other state stores nothing and counts as skipped.
                 if (state == 0) {
                     audioRecorder.callbackExecutor = executor3;
                     audioRecorder.callback = multiHolder;
@@ -205,6 +211,7 @@
                 } else if (state == 1 || state == 2) {
                     throw new AssertionError("The audio recording callback must be registered before the audio source is started.");
                 } else {
+                    notifySkipped();
                     return;
                 }
             case 10:
@@ -284,21 +291,25 @@
                 Executor executor6 = (Executor) extra;
                 Action action = (Action) payload;
                 Codec codec2 = streamer.codec;
-                // While the codec is in state 8 the action is dropped without any log.
+                // While the codec is in state 8 the action is dropped without any log; only
+                // onSkipped is told.
                 if (codec2.state != 8) {
                     try {
                         // A null action throws NullPointerException here, which the catch below
                         // does not handle.
                         Objects.requireNonNull(action);
                         // The action runs on the supplied executor inside a Task of kind 1; a
-                        // rejection is logged and not passed on.
+                        // rejection is logged and reported to onSkipped, but not rethrown.
                         executor6.execute(new Task(action, 1));
                         return;
                     } catch (RejectedExecutionException rejected) {
                         Preconditions.logError(codec2.tag, "Unable to post to the supplied executor.", rejected);
+                        // Run inline, because the supplied executor has just refused work.
+                        notifySkipped();
                         return;
                     }
                 }
+                notifySkipped();
                 return;
             case 14:
                 ViewController viewController = (ViewController) target;
@@ -365,6 +376,8 @@
                     androidx.fragment.app.k_2.a(operation);
                     return;
                 }
+                // The operation left the list before this task ran.
+                notifySkipped();
                 return;
             case 17:
                 androidx.fragment.app.v0_2 fragmentTransition = (androidx.fragment.app.v0_2) target;
@@ -512,22 +525,36 @@
      * Arguments are stored in the same order as the fields: target, extra, payload.
      */
     public TaskRunnable(Object target, Object extra, Object payload, int kind) {
+        this(target, extra, payload, kind, null);
+    }
+
+    /**
+     * Overload resolution picks this constructor whenever the third argument's static type is
+     * Executor, so the second argument lands in payload and the executor in extra, the reverse of
+     * the positions used by the other constructor.
+     */
+    public TaskRunnable(Object target, Object payload, Executor extra, int kind) {
+        this(target, extra, payload, kind, null);
+    }
+
+    /**
+     * Also takes the runnable to run when the action is skipped; it may be null. Arguments are
+     * always in field order here, so an Executor belongs in extra, the second position, and is
+     * not moved there from the third.
+     */
+    public TaskRunnable(Object target, Object extra, Object payload, int kind, Runnable onSkipped) {
         this.kind = kind;
         this.target = target;
         this.extra = extra;
         this.payload = payload;
+        this.onSkipped = onSkipped;
     }
 
-    /**
-     * Overload resolution picks this constructor whenever the third argument's static type is
-     * Executor, so the second argument lands in payload and the executor in extra, the reverse of
-     * the positions used by the other constructor.
-     */
-    public TaskRunnable(Object target, Object payload, Executor extra, int kind) {
-        this.kind = kind;
-        this.target = target;
-        this.payload = payload;
-        this.extra = extra;
+    // Called by a branch that returns normally without having carried out its action.
+    private void notifySkipped() {
+        if (onSkipped != null) {
+            onSkipped.run();
+        }
     }
 
 }
